Running a database action on a selection (drop, compile, extract and the others built on the shared base) gives the user no sign of progress. The job's progress entry shows only the job name, with no sense of how far it has got or which object it is working on. Pressing Cancel does nothing: every remaining object is still processed. For a drop over many objects, that means the user cannot stop it after noticing a mistake.

The job should show per-object progress, naming the current object. It should stop before the next object once cancelled, and still report any failures that happened before the stop.

The base action schedules a job whose body is `performOnObjects(IProgressMonitor monitor)`. That method builds a `MultiStatus`, loops over `selection.getObjectRoots()`, calls `perform(object)` for each one, and adds an error child for every exception. The `monitor` parameter is never touched. The job therefore reports no amount of work and no current step. Because nothing polls `isCanceled()`, a cancel request from the progress view has no effect until the loop ends by itself.

This is the base class's own job. Each subclass implements `perform` for a single object, so looping, progress and cancellation all belong in `performOnObjects`. Fixing it there covers every action at once. The subclasses' `perform(ObjectRoot)` signatures stay exactly as they are, and `ETDropAction`'s override of `run()` that calls `super.run()` is unaffected.

To report a real total I need the number of objects before the loop starts. I don't want to depend on whether `getObjectRoots()` returns an array or a collection. So I copy it with a plain for-each into an `ArrayList<ObjectRoot>`, which works for either, and then I use `objects.size()`.

For the monitor I use `SubMonitor.convert(monitor, action.getName(), objects.size())`. It is the standard Eclipse way to wrap a job's monitor, and it copes with a null monitor. Inside the loop, `progress.subTask(object.getName())` names the current object and `progress.worked(1)` advances after each one, whether `perform` succeeded or threw. Using the object's name as the subtask text needs no new message key, so the message bundle stays as it is.

Cancellation is checked at the top of each iteration with `progress.isCanceled()`. I deliberately avoid `progress.split(1)`, which throws `OperationCanceledException`. That exception would escape the lambda, and the errors already collected in `status` would be lost. A running `perform` call is not interrupted, since it may be halfway through a statement on the database. The stop happens between objects. I say so in the class comment and in `perform`'s comment, so subclass authors know their method is never cut off midway.

What to return on cancel needs care. If no object has failed yet, I return `Status.CANCEL_STATUS`, so the platform treats the job as cancelled and shows no error. If some objects already failed, I return the `MultiStatus` as it is. The user still learns which objects the action failed on, which is the promise the class comment makes. The objects that were skipped are not listed. Listing them would need a new localized message in the message class and its properties, which is outside this class. The outcome when the loop completes is unchanged: `status` is returned with the same children and texts as today.

An example: the selection is three tables, A, B and C, and the user cancels while B is being dropped. Today, B finishes, C is still dropped, and the job ends OK. With the change, B finishes and the check before C sees the cancel, so C is left alone. If A's drop had thrown, the result is the `MultiStatus` with A's error. Otherwise it is `CANCEL_STATUS`. With no cancel, the progress bar advances in thirds, showing A, then B, then C, and the final status is the same as now.

Edge cases: an empty selection gives `convert` a total of zero and returns an OK `MultiStatus`, as before. A null monitor is handled by `SubMonitor`. A test should drive `performOnObjects` through a stub subclass with a monitor that turns cancelled after the first `perform`. It should check that the second `perform` is never called, and that the result is `CANCEL_STATUS` when nothing failed but carries the error child when the first object threw. It should also check that, without cancellation, `worked` reaches the object count.

@@ -1,4 +1,7 @@
 package com.lanronia.talon.ui.actions.thunderbolt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.dbconnection.EnumServerType;
 import com.lanronia.dbconnection.QuoteName;
@@ -13,12 +16,14 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Base of the database actions: runs the action on each selected object in a job, which ends
- * with an error listing the objects the action failed on.
+ * Base of the database actions: runs the action on each selected object in a job, which reports
+ * its progress object by object, stops before the next object once cancelled, and ends with an
+ * error listing the objects the action failed on.
  */
 public abstract class ETTBAction implements IETTBAction {
 
@@ -49,21 +54,33 @@
 	}
 
 	private IStatus performOnObjects(IProgressMonitor monitor) {
+		List<ObjectRoot> objects = new ArrayList<>();
+		for (ObjectRoot object : selection.getObjectRoots()) {
+			objects.add(object);
+		}
+		SubMonitor progress = SubMonitor.convert(monitor, action.getName(), objects.size());
 		MultiStatus status = new MultiStatus(ETDatasourceExplorerPlugin.PLUGIN_ID, 0,
 				NLS.bind(ETMessages.ETTBAction_1, action.getName()), null);
-		for (ObjectRoot object : selection.getObjectRoots()) {
+		for (ObjectRoot object : objects) {
+			if (progress.isCanceled()) {
+				// keep the failures met so far, otherwise end as a plain cancellation
+				return status.isOK() ? Status.CANCEL_STATUS : status;
+			}
+			progress.subTask(object.getName());
 			try {
 				perform(object);
 			} catch (Exception e) {
 				status.add(new Status(IStatus.ERROR, ETDatasourceExplorerPlugin.PLUGIN_ID,
 						NLS.bind(ETMessages.ETTBAction_2, object.getName(), e.getLocalizedMessage()), e));
 			}
+			progress.worked(1);
 		}
 		return status;
 	}
 
 	/**
-	 * Runs the action on one object, on the job's thread.
+	 * Runs the action on one object, on the job's thread. Cancellation is checked between
+	 * objects, so a call that has started is never cut off.
 	 */
 	protected abstract void perform(ObjectRoot object) throws Exception;
 
